The alarm's PIN screen only accepts taps on the on-screen pad. On a device with a hardware or attached keyboard, pressing a digit key only shows the "please enter the password" toast, because every key press is swallowed. Someone who silences the alarm from a keyboard, or who uses one for accessibility, cannot type the PIN. While the PIN pad is shown, the top-row digits, the numeric keypad digits and Delete should act like the matching on-screen keys. Every other key, including volume keys, should still be swallowed with the same toast.

Today the only way a digit reaches `enteredPin` is a tap. `onClick` takes the tapped view, passes `view.getId()` to `handleKey`, and then runs the length check, the compare against the stored `password` preference, the wrong-attempt handling and `refreshPinDots`. Separately, `onKeyDown` is overridden to show `R.string.pleaseEnterThePassword` and return true for every key code. The comment there says this is deliberate: no key should reach the default handling while the alarm screen is up. The side effect is that a keyboard's number keys are treated exactly like volume or menu keys. Pressing "1" gives a toast and leaves the PIN and the dots untouched.

The need is plain. The screen asks for digits, and a physical keyboard has digits, but the screen refuses them. I want digit keys and Delete to feed the same path as the on-screen buttons. Everything else must keep today's behaviour: swallowed, with the toast, and `onKeyDown` still returning true. A volume-down press must still return true, so keeping that exact outcome for non-digit keys is required and not only a matter of taste.

The core of `onClick` is the obstacle. Its logic needs only an id, but it receives it through a `View`, and a key event has no view to offer. I will split `onClick` so it keeps its log line and then delegates to a new `processKey(int id)`. That method holds the existing body unchanged, with `view.getId()` replaced by `id` in both places it appears: the first `handleKey` call and the "start over" call in the length-above-four branch. Taps then behave exactly as they do now, because `processKey(view.getId())` runs the very same statements.

The code itself suggests another route. I could map the key code to one of the `Button` fields and call `performClick()` on it, which would reuse `onClick` without any split. I am not taking it. `performClick` plays the click sound and sends an accessibility click event for a touch that never happened, so a screen reader would announce button presses the user did not make. It also ties keyboard input to the buttons' own state instead of to the PIN logic. Passing ids to a shared method keeps the two inputs equal without pretending one is the other.

To translate key codes, I will add `keyCodeToButtonId(int keyCode)`. It returns the `R.id` of the on-screen key that a hardware key stands for. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` map to `R.id.btn0` to `R.id.btn9`, and `KEYCODE_DEL` maps to `R.id.btn_backspace`. Every other key gives `View.NO_ID`. I choose `View.NO_ID` as the sentinel rather than 0 because it is the platform's own "no id" value and cannot collide with a generated resource id. Mapping to the same ids that `handleKey` already switches on means no new digit logic is needed. Backspace on an empty PIN stays a no-op through the existing `isEmpty` check.

I am deliberately not mapping Enter to `R.id.okBtn`. The OK button has no case in `handleKey` and changes nothing. Mapping Enter to it would only trade today's toast for silence, which is no gain. Enter keeps the toast like any other unmapped key.

`onKeyDown` will first compute the mapped id. It handles the key as input only when three things hold: the id is not `View.NO_ID`, `event.hasNoModifiers()` is true, and `withPassLayout` is currently `View.VISIBLE`. The modifier check matters on real keyboards, where Shift+1 is a symbol rather than a digit. Taking it as "1" would surprise the user, so such a press falls through to the toast. The visibility check follows the `pin_req` preference that `onCreate` and `onResume` already apply. When no PIN is required, the pad is gone and only the green background dismisses the alarm. Typing digits into a hidden pad could then stop the alarm from an invisible control, so in that mode digit keys keep their toast exactly as now.

Auto-repeat is the other edge case. Holding a key delivers further `onKeyDown` calls with a growing repeat count. Without a guard, holding "1" would type "1111", reach four characters, trigger a compare and, on a miss, count a wrong attempt and shake the pad. I will call `processKey` only when `event.getRepeatCount()` is 0, and still return true for the repeats so they stay swallowed. Holding Delete likewise removes one digit, not the whole entry.

The order of checks also protects the path that must stay as it is. The key code is mapped first, and the `&&` chain short-circuits at `buttonId != View.NO_ID`. For a volume key, `withPassLayout` and the event's modifier state are therefore never consulted. The method goes straight to the same `Toast.makeText` call and `return true` as today.

Here is a concrete case, assuming the stored password is "1234" and `pin_req` is true. Under the present lines, pressing the keyboard keys 1, 2, 3, 4 shows four toasts, `enteredPin` stays "", all four dots stay `dot_empty`, and the alarm keeps ringing. Under the new lines, each press maps to `R.id.btn1` through `R.id.btn4` and goes through `processKey`. `enteredPin` grows to "1234", the length-four branch compares it with "1234", and the match stops the alarm, stops the service for the current mode and opens `MainActivity`, just as four taps would.

A second case uses the same settings. The user presses 1, 2, 3 and then Delete, and the dots show two filled and two empty for "12". Pressing 5 and 6 then gives "1256", a miss. `wrongAttempts` rises, the pad shakes, the incorrect-password toast appears, and `enteredPin` is cleared so all dots empty. With `pin_req` false, the same key presses give only toasts and nothing changes, as today. Shift+1 with the pad shown gives the toast and no digit.

Comments need to follow the behaviour. The header comment says each digit button feeds `onClick`, which passes the id to `handleKey`. It will now say that hardware digit and Delete keys feed `onKeyDown` while the pad is shown, and that both paths meet in `processKey`. The class comment about one `onClick` routing all digits gets the same note, and the `enteredPin` comment will mention keyboard input. The comment above `onKeyDown`'s `return true` stays true for the keys that still reach it. The new branch carries its own comment about modifiers, visibility and repeats.

Names other code relies on stay as they are. `onClick`, `handleKey`, `refreshPinDots`, `onBackPressed` and `onKeyDown` keep their signatures. `onKeyDown` still returns true for every key, which is what the existing test asserts for volume-down. The services that launch this activity by class name are unaffected. `KeyEvent` and `View` are already imported, so nothing new is needed there.

A test should pin down the following after the activity is created with `pin_req` true and a stored password of "1234". A `KEYCODE_1` down event makes `enteredPin` equal "1". `KEYCODE_NUMPAD_2` appends "2". `KEYCODE_DEL` removes the last digit. An event with repeat count 1 changes nothing. Shift+1 changes nothing. `KEYCODE_VOLUME_DOWN` still returns true and leaves the PIN alone. With `pin_req` false, digit keys must leave `enteredPin` empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen PIN pad over a ringing alarm and stops that alarm only after the right four
  * digits or, when preferences say no PIN is needed, a tap on a separate view. Each digit button
- * feeds onClick, which passes the view id to handleKey to grow or shrink enteredPin, checks the
- * PIN once it reaches four characters, and then calls refreshPinDots so the four dot images match
- * its length. A match stops the alarm through AlarmController, stops the foreground service chosen
+ * feeds onClick, and while the PIN pad is shown each digit or delete key of a hardware keyboard
+ * feeds onKeyDown; both hand the matching button id to processKey, which calls handleKey to grow
+ * or shrink enteredPin, checks the PIN once it reaches four characters, and then calls
+ * refreshPinDots so the four dot images match its length. A match stops the alarm through
+ * AlarmController, stops the foreground service chosen
  * by the alarm mode, and returns to MainActivity. A miss shakes the pad, counts the attempt and,
  * past a stored limit, may start an intruder photo task.
  */
@@ -45,7 +47,7 @@
 
 /**
  * Handles the clicks of every keypad button itself, so one onClick routes all digits, OK and
- * backspace.
+ * backspace; hardware digit and delete keys reach the same path through onKeyDown.
  */
 public class PasswordScreenActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -67,8 +69,8 @@
      */
     public int wrongAttempts = 0;
     /**
-     * Digits typed so far; cleared after each wrong four-digit entry, so it stays between zero and
-     * four characters.
+     * Digits typed so far, on the pad or on a hardware keyboard; cleared after each wrong
+     * four-digit entry, so it stays between zero and four characters.
      */
     public String enteredPin = "";
 
@@ -181,9 +183,17 @@
     @Override
     public void onClick(View view) {
         Log.d("tago", "onClick: ");
+        processKey(view.getId());
+    }
+
+    /**
+     * Applies one keypad id to the PIN and checks it; taps pass the clicked view's id and
+     * hardware keys pass the id of the on-screen key they stand for, so both behave alike.
+     */
+    public final void processKey(int id) {
         // okButton has no case in handleKey, so its click changes nothing in the PIN; the check
         // below runs as soon as the fourth digit arrives.
-        handleKey(view.getId());
+        handleKey(id);
 
         if (enteredPin.length() == 4) {
 
@@ -282,7 +292,7 @@
             enteredPin = "";
             // Re-applies the same key to the emptied PIN, so the pressed digit becomes the first
             // of a new entry.
-            handleKey(view.getId()); // Start over
+            handleKey(id); // Start over
         }
 
         // Runs after every click, including a wrong entry that was just cleared, so all four dots
@@ -338,6 +348,50 @@
     }
 
     /**
+     * Maps a hardware key code to the id of the on-screen key it stands for, so top-row digits,
+     * numeric keypad digits and delete reach the same handling as a tap. Returns View.NO_ID for
+     * every other key, which keeps its toast in onKeyDown.
+     */
+    public final int keyCodeToButtonId(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.btn1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.btn2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.btn3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return R.id.btn4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return R.id.btn5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return R.id.btn6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return R.id.btn7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return R.id.btn8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return R.id.btn9;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return R.id.btn0;
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.btn_backspace;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Fills dots up to the PIN length and empties the rest; for "12" dots 0 and 1 are filled and 2
      * and 3 are empty.
      */
@@ -362,6 +416,17 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int buttonId = keyCodeToButtonId(keyCode);
+        // Digit and delete keys act like the matching on-screen key, but only while the PIN pad is
+        // the layout shown and no modifier such as shift turns the digit into a symbol.
+        if (buttonId != View.NO_ID && event.hasNoModifiers()
+                && withPassLayout.getVisibility() == View.VISIBLE) {
+            // A held key repeats; only the first press counts, so holding 1 does not type 1111.
+            if (event.getRepeatCount() == 0) {
+                processKey(buttonId);
+            }
+            return true;
+        }
         Toast.makeText(this, R.string.pleaseEnterThePassword, Toast.LENGTH_SHORT).show();
         // Returning true marks every key event as handled, so no key reaches the default handling
         // while the screen is shown.
